The onboarding answers screen always lays its answers out as one full-width column. When a question has many very short answers, people have to scroll through a long, mostly empty list before they can choose. Let whoever opens the screen ask for several columns through an optional integer argument, `answerColumns`. Without it, the screen must look and behave as it does now. An uneven number of answers should not leave a hole at the end of the last row. A column count below one is a caller mistake and should be rejected as other bad arguments are.

The layout of the answers is fixed at the point where the view is built: the recycler view always receives a `LinearLayoutManager` created from the activity alone, which gives one vertical column. Nothing in the arguments influences that. `onCreate` reads `questionNamespace` and `questionnaireType` and nothing about presentation, so a question whose answers are single words takes as many rows as one whose answers are whole sentences. The only way around it today would be another fragment.

The arguments bundle is the natural place for the choice. The fragment already takes its configuration from there, and the bundle survives recreation of the fragment, so the column count comes back along with the namespace and the type. I considered deriving the count from the screen width or from the number of answers, but either would change screens that nobody asked to change, and the fragment has no good way to know whether a given set of texts fits in half the width. The caller knows the question, so the caller should decide.

The default has to be one in two different situations. If the bundle exists but lacks the key, `getInt` with a fallback of 1 covers it. If there is no bundle at all, `onCreate` returns before reading anything, so the field itself has to start at 1; otherwise it would be 0 and the view would be built with a meaningless count. `OnboardingQuestionFragment` creates this fragment through its empty constructor and the component injects its collaborators by field, and neither of those needs to change. I expect that no existing caller puts a value under this key, since nothing reads it here.

For validation I extend the condition that is already there. At present the method returns normally when both values are non-null and otherwise falls through to a bare `RuntimeException`. Requiring the column count to be at least 1 in the same condition gives a wrong count the same treatment as a missing namespace. Leaving it unchecked would not be harmless: `GridLayoutManager` refuses a span count below one, but only later, during view creation, further from the mistake. Clamping to 1 would hide the error, which is not how this method treats its other inputs.

With a count of 1 I keep creating the same `LinearLayoutManager` instead of a grid with a single span. The two should look alike, but keeping the existing class for the existing case means there is nothing to argue about for current screens. Only a count of 2 or more goes to `GridLayoutManager`, which belongs to the same recyclerview library and scrolls vertically by default.

The uneven last row needs a span size lookup. Every answer takes one span except the last, which takes whatever remains of its row. Since all earlier items are one span wide, the column where the last one starts is simply its position modulo the column count, and its width is the column count minus that. I take the item count from the layout manager's own `getItemCount()`, which asks the attached adapter each time. That matters because the layout manager is installed before `setAdapter` is called, and because a later change in the number of items is then picked up without any extra bookkeeping.

Take five answers and `answerColumns` set to 2. Under the present lines the argument is ignored and the list has five full-width rows. Under the new lines positions 0 to 3 take one span each and fill two rows, and position 4 gets 2 - 4 % 2, which is 2, so it fills the third row. With four answers the last position is 3 and gets 2 - 3 % 2, which is 1, so it sits beside its neighbour as usual. With five answers and three columns, position 4 gets 3 - 1, again 2, and closes the second row.

A few edges remain. A single answer in a two-column grid gets the full width, which is what the list gives it now. An adapter with no items never reaches the lookup in a layout pass, so an empty question is safe. What I would still check on a device is the row layout the adapter inflates: it probably stretches to the width it is offered, but a fixed width or large side margins would look cramped in half the space.

Tests should pin down that a missing key and a missing bundle both give a plain `LinearLayoutManager` that is not a grid, that 0 and -1 make `onCreate` throw, and that 2 gives a grid with a span count of 2. The span sizes for four and five items in two columns, and for five items in three, are worth asserting directly, because the modulo arithmetic is the only part that could go quietly wrong. The comments that describe a vertical list and the fields left unset also need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the answers to one onboarding question as a vertical list. onCreate reads the question
- * namespace, normalized by Strings.normalize, and the questionnaire type from the arguments.
+ * Shows the answers to one onboarding question as a vertical list, or as a grid when the optional
+ * argument "answerColumns" asks for more than one column. onCreate reads the question namespace,
+ * normalized by Strings.normalize, the questionnaire type and the column count from the arguments.
  * onCreateView then loads the question, from the local source or the repository depending on the
  * product setting, and fills an OnboardingAnswerAdapter with its answers. The listener, both
  * question sources and the settings are read directly in onCreateView, so they must be assigned
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,8 @@
     public AnswerListener answerListener;
     public String questionNamespace;
     public OnboardingStep questionnaireType;
+    // Stays at one column when there is no arguments bundle.
+    public int answerColumns = 1;
     public LocalQuestionSource localQuestionSource;
     public QuestionRepository questionRepository;
     public UserSettings settings;
@@ -31,17 +35,20 @@
     public void onCreate(Bundle object) {
         super.onCreate(object);
         object = getArguments();
-        // With no arguments bundle, onCreate returns early without setting either field and
+        // With no arguments bundle, onCreate returns early without setting any of the fields and
         // without throwing.
         if (object == null) {
             return;
         }
         this.questionNamespace = Strings.normalize(object.getString("questionNamespace"));
         this.questionnaireType = (OnboardingStep)object.getSerializable("questionnaireType");
-        if (this.questionNamespace != null && this.questionnaireType != null) {
+        // Optional; callers that do not pass it get the single-column list.
+        this.answerColumns = object.getInt("answerColumns", 1);
+        if (this.questionNamespace != null && this.questionnaireType != null && this.answerColumns >= 1) {
             return;
         }
-        // Reached when the namespace or the type is null after reading and normalizing.
+        // Reached when the namespace or the type is null after reading and normalizing, or when
+        // the column count is below one.
         throw new RuntimeException();
     }
 
@@ -51,7 +58,7 @@
         RecyclerView recyclerView = (RecyclerView)object2.findViewById(com.garvavia.diga.R.id.onboarding_list_view);
         // The returned activity is not used; this call only checks that the fragment is attached.
         this.requireActivity();
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        recyclerView.setLayoutManager(createLayoutManager());
         // The local source is used only in the classic product; the DTx product uses the
         // repository.
         int n = this.settings.getProduct() == Product.Classic ? 1 : 0;
@@ -76,4 +83,29 @@
         recyclerView.setAdapter(onboardingAnswerAdapter);
         return object2;
     }
+
+    /*
+     * One column keeps the plain vertical list. With more columns the answers fill the grid row by
+     * row, and the last answer takes whatever is left of its row, so that an uneven number of
+     * answers leaves no gap at the end.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (this.answerColumns == 1) {
+            return new LinearLayoutManager(requireActivity());
+        }
+        final int columns = this.answerColumns;
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), columns);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // All earlier answers span one column, so the last one starts in column
+                // position % columns.
+                if (position == gridLayoutManager.getItemCount() - 1) {
+                    return columns - position % columns;
+                }
+                return 1;
+            }
+        });
+        return gridLayoutManager;
+    }
 }
